The orders screen always returns to its first tab. Every time the counts are fetched again, whether that request succeeds or fails, someone reading the completed or cancelled orders is thrown back to the full list and has to find their place again. There is also no way for another screen to open the orders on a particular status.

The selected tab should survive a refresh of the counts, and a caller should be able to choose which tab is shown first. Callers that choose nothing, or pass a tab that does not exist, should still start on the full list.

The jump comes from `onFinish`. Each time a counts request ends, it assigns a fresh `OrderFragmentPageAdapter` to the pager, reconnects the tab bar and then sets `currentItem` to the literal 0. Nothing reads where the user is beforehand. `onFinish` runs after failures as well as successes, so even a refresh that brings no new counts moves the user.

This can happen without the user doing anything. `initData` calls `getData` and also observes `OrderRefresh` stickily, and its own comment says the counts can be fetched twice on start. If the user swipes between those two responses, the second one pulls them back. The literal 0 also means that a caller has no say in the opening page.

Replacing the literal with the pager's current page on that same line does not help. Assigning an adapter to a `ViewPager` that already has one resets its position, so by then the old page is lost. The page has to be read before the new adapter goes in. I put that read in `rememberSelectedTab`, called as the first statement of `onFinish`, and the last statement then applies `selectedTab`. The order in between stays as it is, because the tab labels depend on the adapter being assigned before `setupWithViewPager`.

Updating the titles in place and keeping one adapter would avoid the reset altogether. That depends on how `OrderFragmentPageAdapter` stores its titles and reports changes, which would still have to be checked, and it would mean changing that class too. Carrying one integer across the rebuild solves the problem here and leaves the adapter's contract alone. A page change listener would also work, but it has to be attached to each new view, and the position only matters at the moment of a rebuild.

For the opening tab I use the fragment arguments. The program opens this screen by class, both from the mine view model and from a test, so the constructor without parameters has to remain usable. Arguments allow that, and the platform restores them when it recreates a fragment. `newInstance` fills them in for code that builds the fragment itself, and `KEY_TAB` is public for code that supplies its own bundle. Whether the class-based navigation can forward a bundle is something to check before a caller relies on it there.

The subtle case is a first request that fails. The header says the titles are empty before the first success, so the pager may be given an adapter with no pages, if the adapter counts its titles. Such a pager reports page 0, and copying that value would quietly discard the tab the caller asked for. So `rememberSelectedTab` only copies `currentItem` when the present adapter has at least one page. With no adapter, or an empty one, `selectedTab` keeps the requested value and is applied when pages do arrive.

Take a user on the third page, index 2, when an `OrderRefresh` arrives. Under the present lines the new adapter goes in and `currentItem = 0` leaves them on 全部. Under the new lines the pager has pages, so `selectedTab` becomes 2 before the adapter is replaced, and the final assignment brings them back to index 2. A failed request follows the same path and gives the same result.

Now take a fragment made with `newInstance(TAB_CANCEL)`. `initData` calls `requestedTab`, which reads 4, finds it among the five fragment positions and stores it. When the first response ends there is no adapter yet, so 4 is kept and applied. A value such as 9 or -1 is outside the positions and becomes `TAB_ALL`, and absent arguments give the same answer. I prefer that to clamping, because 9 would then land on the cancelled orders, which nobody asked for. At present there is no way to ask for any of these, and the result is always 0.

The TAB constants add a third thing that must agree with the page order, next to the titles and the fragment list, so the comment on that list has to mention them. Their names follow the count fields rather than the fragment class names, since those counts are what the tab labels show. The header also gains a sentence about the selected tab. I leave recreation of the screen out of scope: a recreated fragment begins again from its arguments, which for an ordinary caller is the first page, as it is now.

A test should pin four things. Opening by class without arguments shows the first page. `newInstance(TAB_END)` shows index 2 after the first response. Moving to index 3 and posting `OrderRefresh` leaves the pager and the tab bar on 3, with both a successful and a failed response. Finally, with a first failure followed by a success, a requested tab is still the one shown, which guards the page count check.

@@ -3,10 +3,12 @@
  * server. initData requests the counts once, then again on every OrderRefresh event. Each response
  * ends in onFinish, which rebuilds the pager adapter from mTitles and the fixed fragment list and
  * then rewires the tab bar. mTitles changes only in onSuccess, so after a failed request the pager
- * is rebuilt with the previous titles, which are empty before the first success.
+ * is rebuilt with the previous titles, which are empty before the first success. The selected tab is
+ * carried over each rebuild, and the tab to open first can be given in the fragment arguments.
  */
 package com.evmevio.order.fragment
 
+import android.os.Bundle
 import com.evmevio.app.service.http.observer.ResponseHandler
 import com.evmevio.basic.view.statusbar.StatusBarUtil
 import com.evmevio.common.android.fragment.BaseFragment
@@ -30,8 +32,13 @@
 class OrderFragment : BaseFragment() {
     private var mTitles: ArrayList<String> = arrayListOf()
     /**
-     * Page order here must match the title order built in getData, and the same five instances are
-     * handed to each rebuilt adapter.
+     * Tab to show after the next adapter rebuild. It starts from the fragment arguments and then
+     * follows the page the user is on.
+     */
+    private var selectedTab = TAB_ALL
+    /**
+     * Page order here must match the title order built in getData and the TAB constants, and the
+     * same five instances are handed to each rebuilt adapter.
      */
     private val fragment: ArrayList<BaseRefreshFragment<OrderViewModel>> = arrayListOf(
         AllOrderFragment(),
@@ -51,6 +58,7 @@
 
 
     override fun initData() {
+        selectedTab = requestedTab()
         getData()
         // Because this observer is sticky, an OrderRefresh posted before it subscribes is
         // delivered at once, so the counts can be fetched twice on start.
@@ -78,6 +86,9 @@
             // requireView throws if the fragment's view is already destroyed when the response
             // finishes.
             override fun onFinish() {
+                // Replacing the adapter sends the pager back to its first page, so the current page
+                // has to be read before that.
+                rememberSelectedTab()
                 // ViewPager raises limits below 1 to 1, so adjacent pages are still kept alive.
                 requireView().viewPager.offscreenPageLimit = 0
                 requireView().viewPager.adapter =
@@ -85,8 +96,45 @@
                 // Tab labels come from the adapter's page titles, so this call must follow the
                 // adapter assignment.
                 requireView().tablayout.setupWithViewPager(requireView().viewPager)
-                requireView().viewPager.currentItem = 0
+                requireView().viewPager.currentItem = selectedTab
             }
         })
     }
+
+    /**
+     * Tab asked for by the caller. A missing or unknown value means the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(KEY_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in fragment.indices) tab else TAB_ALL
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = requireView().viewPager
+        // A pager without an adapter or without pages reports page 0 whatever tab was asked for, so
+        // selectedTab is left alone until there are pages.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    companion object {
+        /** Argument holding the tab to open first, one of the TAB constants. */
+        const val KEY_TAB = "order_tab"
+
+        // Tab positions, in the order of the titles and of the fragment list.
+        const val TAB_ALL = 0
+        const val TAB_HAND = 1
+        const val TAB_END = 2
+        const val TAB_EVALUATE = 3
+        const val TAB_CANCEL = 4
+
+        /** Creates the fragment so that it opens on [tab]. */
+        fun newInstance(tab: Int): OrderFragment {
+            val orderFragment = OrderFragment()
+            orderFragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return orderFragment
+        }
+    }
 }
